Going back to "Select an activity..." in the activity spinner leaves the previous sport's variants in the second spinner and keeps their MET value. Choosing a name with no table rows does the same. Both cases should empty the variant spinner and clear the remembered MET value.

Today populateSubactivities returns straight away when given_activity equals defaultActivity, and its comment says this leaves the sub-activity spinner as it was. Suppose the user picks "Running" and then "running, 6 mph (10 min/mile)". lookupMets returns 9.8, and SubActivitySpinnerListener stores it in selectedMets. If they then move the first spinner back to the placeholder, the second spinner still lists the Running variants with the old listener attached, and selectedMets is still 9.8. The error branch, reached when a name matches no row, behaves the same way: its comment says it leaves the old adapter and listener in place. In both cases the screen shows choices that no longer belong to the selected group.

I want the method to reset the state it owns, rather than relying on CalcClickListener to catch the mismatch. That listener probably checks selectedActivity against defaultActivity, but a stale 9.8 in selectedMets is still wrong data. It would also be picked up by any path that skips that check. One option is to fill the spinner with a single placeholder entry. That would attach a SubActivitySpinnerListener with no real group, though, and it could then raise its own warnings. Setting a null listener and a null adapter is simpler. AbsSpinner accepts a null adapter, and with no adapter there are no selection events. Resetting selectedMets to 0.0 matches what a placeholder row and a failed lookupMets already give.

For the error branch I move the findViewById lookup above the length check so both paths can use the same spinner variable. The alert text and the early return stay as they are. Both comments that describe the old "left in place" behaviour need to change. The visible difference for callers is that selectedMets becomes 0.0 after a placeholder or unknown selection, not the last variant's value.

The placeholder branch is probably also reached whenever onStart installs a fresh high-level adapter, since its first position is the placeholder. An empty variant spinner there matches what the first spinner shows. A test should select a variant and confirm selectedMets is 9.8. It should then call populateSubactivities with "Select an activity..." and check that selectedMets is 0.0 and the sub spinner's adapter is null. A second case should pass a name such as "Curling", check the same reset, and confirm the "Please select a valid activity" alert still appears.

@@ -477,9 +477,14 @@
      */
     public void populateSubactivities(String given_activity) {
 
-        // The first row's placeholder has no variants of its own, so choosing it leaves the
-        // sub-activity spinner as it was.
+        // The first row's placeholder has no variants of its own, so choosing it empties the
+        // sub-activity spinner and drops its listener, and the MET value from any variant picked
+        // under an earlier group is reset to 0.0 so it cannot be used with the placeholder.
         if (given_activity.equals(defaultActivity)) {
+            Spinner clearedSpinner = findViewById(R.id.sublvl_activity_spinner1);
+            clearedSpinner.setOnItemSelectedListener(null);
+            clearedSpinner.setAdapter(null);
+            selectedMets = 0.0;
             return;
         }
 
@@ -513,14 +518,18 @@
 
         finalSubactivityArrayHV.value = final_subactivity_arrayLocal;
 
-        // A name that matches no table row gives an empty list, which shows this error and leaves
-        // the spinner's old adapter and listener in place.
+        Spinner sublvlspinner = findViewById(R.id.sublvl_activity_spinner1);
+
+        // A name that matches no table row gives an empty list, which shows this error, empties
+        // the spinner and resets the MET value so no variant of an earlier group stays selectable.
         if (((String[]) finalSubactivityArrayHV.value).length <= 0) {
+            sublvlspinner.setOnItemSelectedListener(null);
+            sublvlspinner.setAdapter(null);
+            selectedMets = 0.0;
             showAlert("Error", "Please select a valid activity");
             return;
         }
 
-        Spinner sublvlspinner = findViewById(R.id.sublvl_activity_spinner1);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, (String[]) finalSubactivityArrayHV.value);
         sublvlspinner.setAdapter(adapter);
 
